The teacher list presenter repeats the same steps wherever a single entry changes: find it, store it, sort, find it again, tell the view. The copies have drifted in shape, carry checks that can never fail, and sit behind callback methods that only forward to another method. Reading a teacher returned by another screen is duplicated too. Simplify this so each step is written once and each callback holds its own logic. Behaviour must stay as it is: the same view calls with the same indices, the same skipped cases, and no re-sort on live status events.

Three paths in this presenter change one entry of the teachers list: the LabelState event from RxBus, the success callback of a collection change, and the result of the detail screen. Each looks up an index by mono id, fetches or substitutes the entry, calls teachers.set under the class lock, looks the id up again and calls mView.refreshTeachers with both positions. Two of the three also sort in between. The steps are nearly the same, but they are spelled differently enough that I have to read each one to find where they really differ.

The real differences are few. The event path only acts on index > 0 and does not sort. The collection path acts on any found index, changes the collection value in place and sorts. The detail path stores a different object, the one that came back in the intent, and sorts. Those distinctions deserve to be obvious in the code, and at the moment they are buried under bookkeeping.

Some of that bookkeeping does nothing. The null checks on the fetched entry can never fail, because indexOfTeacher calls getMonoId on every entry up to and including the match. A null entry would already have thrown there, so an index that comes back points at a real object. That makes the errorTeacher variable, its initial null and the second test removable without losing a guard.

The write-back is equally empty in two of the paths. The event and collection handlers take an object out of the list, call a setter on it and then put the same reference back at the same index. The class lock around that set protects a store that changes nothing, and the lookups that read the list do not take the lock, so it coordinates nothing with them either. I drop the set and its lock in those two places and keep both in the detail path, where a new object truly replaces the old one.

For the event path the second lookup is redundant as well. Nothing between the two lookups reorders the list, and the scan returns the first match, so the second answer equals the first. Take a list of the service entry, 11 and 12, and an active event whose label is 12. The present lines find index 2, set the state from the pair 1 and 2, find index 2 again and call refreshTeachers(2, 2, teachers). The new lines find index 2, set the same state and make the same call by passing index twice.

It is tempting to send the event path through the shared sort too, since the three would then look alike. I don't do that. It would reorder the list on every live event and hand the view different indices, which is a change of behaviour and not a simplification. Instead a short comment says that this update does not re-sort, so the next reader does not mistake the difference for an oversight.

What the two sorting paths share becomes one small private method, sortAndReportMove, which takes the old index and the mono id, sorts, and reports the old and new positions to the view. I considered a broader method that also finds and stores the entry, but the collection path changes an existing object while the detail path swaps one in. Covering both would need a callback or a flag, and that would cost more than the few lines it saves.

A collection change shows the result. Suppose teacher 12 sits at index 2 and is added, and suppose the natural order then puts it at index 1. Today the handler sets the collection value to 14, writes the entry back, sorts, finds index 1 and calls refreshTeachers(2, 1, teachers). With the shared method the value is still 14, the sort still runs once and the view still receives 2 and 1. For an id that is not in the list, both versions find -1 and do nothing.

indexOfTeacher itself carries two leftovers. It takes a list parameter that hides the field of the same name, though every call passes that field, and it tests for an empty list before a loop that would not run on an empty list anyway. Both go. An empty list still gives -1, even for a null id, because the loop body is never reached. A null id against a list with entries still throws, as it does now. The method is private, so I only have to move its calls in step.

The detail and follow-up results in onActivityResult share a second repetition: check for RESULT_OK and non-null data, then cast the extra stored under the TeacherEntity simple name. I put that into returnedTeacher, which gives null when any of those conditions fails. I call it inside the two cases and not once ahead of the switch, since reading it up front would unpack and cast extras for request codes this presenter ignores today.

With that in place, case 0 reads as intended: if a teacher came back and its id is in the list, replace the entry under the lock and report the move. For request code 0 with a cancelled result, the present outer test is false and nothing happens; under the new lines returnedTeacher yields null and again nothing happens. Request code 2 still passes a returned teacher to openTeacher.

The forwarding methods inside the anonymous callbacks are the other source of noise. The page load, the status query and the collection change each have an onSuccess whose only statement calls a private method next to it with the same argument, and the declared exception matches as well. Moving the body into onSuccess removes a hop without altering what runs. In the database callback the forwarded method is empty, so onSuccess simply becomes an empty body like its neighbours onFail and onFinish. I keep the parameter name bean in the page and status callbacks so their bodies stay as they are.

Nothing visible from outside moves. TeacherListFragment builds the presenter with a context and itself as the view, and neither the constructor nor any public method changes its signature. The view calls keep their arguments and their order. No import becomes unused either, since Activity, Intent and Collections are all still needed.

A test should hold the differences that are easy to flatten by accident. With a fake view I would check that an event for index 2 reports 2 and 2 and leaves the order alone, and that an event for the first entry reports nothing. I would check that a collection change reports the positions before and after the sort, and that an unknown id reports nothing. For the detail result, the list must hold the returned object itself afterwards, and a cancelled result or a missing extra must leave both list and view untouched. How the entries compare lies in TeacherEntity, so such a test should take its expected order from there.

@@ -92,23 +92,16 @@
         addDisposable(RxBus.getInstance().toObservableSticky(LabelState.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(labelState -> {
-                    int index = indexOfTeacher(teachers, labelState.getLabel() + "");
+                    int index = indexOfTeacher(labelState.getLabel() + "");
                     // Only positions after the first are updated. A missing teacher gives -1, and
                     // position 0 is also skipped.
                     if (index > 0) {
-                        TeacherEntity teacher = teachers.get(index);
-                        if (teacher != null) {
-                            // The label's active flag maps to the second argument 2 or 5, with 1
-                            // as the first, and TeacherHelper turns these into the stored state.
-                            teacher.setOnLineState(TeacherHelper.getOnLineState(1, labelState.isActive() ? 2 : 5));
-
-                            synchronized (TeacherListPresenter.class) {
-                                teachers.set(index, teacher);
-                            }
-
-                            int newIndex = indexOfTeacher(teachers, teacher.getMonoId());
-                            mView.refreshTeachers(index, newIndex, teachers);
-                        }
+                        // The label's active flag maps to the second argument 2 or 5, with 1 as
+                        // the first, and TeacherHelper turns these into the stored state.
+                        teachers.get(index).setOnLineState(TeacherHelper.getOnLineState(1, labelState.isActive() ? 2 : 5));
+
+                        // This update does not re-sort the list, so the entry keeps its position.
+                        mView.refreshTeachers(index, index, teachers);
                     }
                 }));
     }
@@ -143,11 +136,7 @@
         // pageIndex advances when the request is sent, and a failed request rolls it back.
         teacherApi.getTeachers(selfMonoId + "", ++pageIndex, 50, languageId + "", new RequestCallback<TeacherBean>() {
             @Override
-            public void onSuccess(TeacherBean data) throws JSONException {
-                onTeacherPage(data);
-            }
-
-            private void onTeacherPage(TeacherBean bean) throws JSONException {
+            public void onSuccess(TeacherBean bean) throws JSONException {
                 loading = false;
                 if (mView != null) {
                     mView.hideLoading();
@@ -255,7 +244,6 @@
         handleDisposable(new BaseDataCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                onDataSaved(o);
             }
 
             @Override
@@ -264,9 +252,6 @@
 
             @Override
             public void onFinish() {
-            }
-
-            private void onDataSaved(String s) {
             }
         }, emitter -> {
             DatabaseHelper.getInstance(AppUtil.getContext()).getDaoSession().getTeacherEntityDao().insertOrReplaceInTx(devTeachers);
@@ -325,11 +310,7 @@
 
         teacherApi.queryTeacherStatus(sb.substring(0, sb.length() - 1), new RequestCallback<StatusBean>() {
             @Override
-            public void onSuccess(StatusBean data) throws JSONException {
-                onStatusLoaded(data);
-            }
-
-            private void onStatusLoaded(StatusBean bean) throws JSONException {
+            public void onSuccess(StatusBean bean) throws JSONException {
                 if (bean != null && bean.getBody() != null && !bean.getBody().isEmpty()) {
                     List<StatusBean.BodyBean> statuses = bean.getBody();
 
@@ -372,47 +353,32 @@
         teacherApi.collectTeacher(selfMonoId + "", monoId, add ? -1 : 0, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                onCollectionUpdated(data);
-            }
-
-            private void onCollectionUpdated(String s) throws JSONException {
-
-
                 // A teacher no longer in the list is ignored.
-                int index = indexOfTeacher(teachers, monoId);
-                TeacherEntity errorTeacher = null;
+                int index = indexOfTeacher(monoId);
                 if (-1 != index) {
-                    errorTeacher = teachers.get(index);
-                }
-                if (errorTeacher != null) {
-                    errorTeacher.setCollection(add ? 14 : 0);
-
-                    synchronized (TeacherListPresenter.class) {
-                        teachers.set(index, errorTeacher);
-                    }
-
-                    Collections.sort(teachers);
-
-                    int newIndex = indexOfTeacher(teachers, errorTeacher.getMonoId());
-                    // The view gets the position before and after the sort, for example 5 and 2 if
-                    // the change moved the teacher up three places.
-                    mView.refreshTeachers(index, newIndex, teachers);
+                    teachers.get(index).setCollection(add ? 14 : 0);
+                    sortAndReportMove(index, monoId);
                 }
             }
         });
     }
 
     /**
-     * Linear scan by exact monoId. It returns the first match or -1, and monoId must not be null.
-     */
-    private int indexOfTeacher(List<TeacherEntity> teachers, String monoId) {
-        if (teachers.isEmpty()) {
-            return -1;
-        }
-
+     * Re-sorts the list after the entry at oldIndex changed. The view gets the position before and
+     * after the sort, for example 5 and 2 if the change moved the teacher up three places.
+     */
+    private void sortAndReportMove(int oldIndex, String monoId) {
+        Collections.sort(teachers);
+        mView.refreshTeachers(oldIndex, indexOfTeacher(monoId), teachers);
+    }
+
+    /**
+     * Linear scan of the teachers list by exact monoId. It returns the first match or -1, and
+     * monoId must not be null.
+     */
+    private int indexOfTeacher(String monoId) {
         for (int i = 0; i < teachers.size(); i++) {
-            TeacherEntity t = teachers.get(i);
-            if (monoId.equals(t.getMonoId())) {
+            if (monoId.equals(teachers.get(i).getMonoId())) {
                 return i;
             }
         }
@@ -441,26 +407,14 @@
             // re-sorted and the move is reported. A returned teacher that is not in the list is
             // dropped.
             case 0: { // teacher detail
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    final TeacherEntity simplify = (TeacherEntity) data.getSerializableExtra(TeacherEntity.class.getSimpleName());
-                    if (simplify != null) {
-
-                        int index = indexOfTeacher(teachers, simplify.getMonoId());
-                        TeacherEntity errorTeacher = null;
-                        if (-1 != index) {
-                            errorTeacher = teachers.get(index);
+                final TeacherEntity simplify = returnedTeacher(resultCode, data);
+                if (simplify != null) {
+                    int index = indexOfTeacher(simplify.getMonoId());
+                    if (-1 != index) {
+                        synchronized (TeacherListPresenter.class) {
+                            teachers.set(index, simplify);
                         }
-
-                        if (errorTeacher != null) {
-                            synchronized (TeacherListPresenter.class) {
-                                teachers.set(index, simplify);
-                            }
-
-                            Collections.sort(teachers);
-
-                            int newIndex = indexOfTeacher(teachers, simplify.getMonoId());
-                            mView.refreshTeachers(index, newIndex, teachers);
-                        }
+                        sortAndReportMove(index, simplify.getMonoId());
                     }
                 }
                 break;
@@ -468,15 +422,24 @@
             // For request code 2 the returned teacher is opened as if it had been tapped in the
             // list.
             case 2: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    final TeacherEntity result = (TeacherEntity) data.getSerializableExtra(TeacherEntity.class.getSimpleName());
-                    if (result != null) {
-                        openTeacher(result);
-                    }
+                final TeacherEntity result = returnedTeacher(resultCode, data);
+                if (result != null) {
+                    openTeacher(result);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the teacher another screen handed back. It returns null unless the result is RESULT_OK
+     * and the intent carries a teacher.
+     */
+    private TeacherEntity returnedTeacher(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (TeacherEntity) data.getSerializableExtra(TeacherEntity.class.getSimpleName());
     }
 
     @Override
